Server timestamps only get one fix-up before they are parsed against the message center timestamp pattern: a trailing Z is swapped for the UTC offset, and every caller repeats that as an inline regex. Anything else the server might send, such as fractional seconds, a lowercase z or an offset without a colon, reaches the parser in a shape the pattern does not describe. I want one shared place in the message center constants that turns a server timestamp into the shape the pattern expects. It should leave well-formed values and null alone, so callers can adopt it without changing what they store today.

This class documents that UTC_TIME_DELTA "replaces a trailing Z on server timestamps before they are stored", but it holds only the replacement text. The transformation itself lives with the caller: the manager does sent_ts.replaceAll("Z$", MessageCenterConstants.UTC_TIME_DELTA) and then parses with MM_DATE_FORMAT. So the rule for what a server timestamp must look like is spread between a constant here and a regex elsewhere, and the regex covers only one case.

MM_DATE_FORMAT is "yyyy-MM-dd'T'HH:mm:ssZZZZZ". The seconds field is followed directly by the offset, with nothing allowed in between. Take a server value like "2024-05-01T10:00:00.250Z". The inline regex turns it into "2024-05-01T10:00:00.250+00:00". After "ss" the parser expects an offset but finds ".250", so the value does not match the pattern. A lowercase "z" is not matched by "Z$" at all. An offset written as "+0530" is not in the "+hh:mm" form that UTC_TIME_DELTA uses. None of these needs a new format. Each needs the same normalization the constant already stands for, done in a more complete way.

I put the helper here, next to the pattern and the replacement it uses, and keep it package-private like the constants. The other option the code suggests is to make the manager's regex longer, for example with a case-insensitive Z and a pattern that also removes fractions. That would keep the rule at each call site, and the rule is about this class's own pattern. Regex chains for optional fractions and colonless offsets also get hard to read quickly. A short scan after the 'T' separator is easier to follow.

The helper trims the input and finds the 'T'. If there is no 'T', it returns the trimmed text unchanged. It never touches the date part, whose hyphens could be mistaken for a negative offset. Starting after the 'T', it looks for the first 'Z', 'z', '+' or '-' and treats the rest as the zone. If no zone is found, it returns the trimmed text as it is and does not guess an offset. In the part before the zone, anything from a '.' after the 'T' onward is dropped. Seconds precision is all the pattern keeps anyway, so nothing a caller could parse is lost. A zone equal to "Z" in either case becomes UTC_TIME_DELTA. A five-character zone with no colon, such as "+0530", gets a colon after the hours. Any other zone, including "-08:00", passes through unchanged.

Here are some results. "2024-05-01T10:00:00Z" gives "2024-05-01T10:00:00+00:00", the same as the inline regex gives today, so existing callers lose nothing by switching. "2024-05-01T10:00:00.250Z" gives "2024-05-01T10:00:00+00:00", where today it gives the non-matching "...00.250+00:00". "2024-05-01T10:00:00+0530" gives "2024-05-01T10:00:00+05:30". " 2024-05-01T10:00:00-08:00 " gives the same value with the spaces trimmed.

For the edge cases, null stays null, so a caller that passes an optional expiry value does not need a separate guard. An empty or blank string comes back empty, because it has no 'T'. A three-character zone like "+05" is left as it is. I do not want to invent minutes the server did not send, and the parser will report the problem the same way it does today. The three separator characters become private constants next to UTC_TIME_DELTA. That keeps them out of the package namespace, and the scan reads in terms of the timestamp's structure rather than bare literals.

Nothing that exists today changes. The constants keep their names, values and compile-time nature, so the switch cases on the app-open request ids still compile, and the manager's inline replace keeps working. Moving the manager onto the helper is a separate step in that class and probably a simple swap at the sent timestamp, though I still have to check whether the expiry timestamp needs the same treatment. No stored format changes. The helper produces exactly the "+hh:mm" shape that the current replacement already writes into storage. I also update the header comment, the class Javadoc and the MM_DATE_FORMAT and UTC_TIME_DELTA comments, so they describe the normalization instead of only a Z replacement.

A unit test should pin down the four example inputs above and their outputs. It should also cover null, the empty string, a value with no 'T', lowercase "z", a value with fractional seconds and no zone (returned unchanged, fraction included), and a three-character zone. Another useful check: for every input with no surrounding whitespace, a 'T', no fraction and a single trailing uppercase Z as its only zone character, the helper's result should equal the result of the current regex. That shows it is a strict superset of today's behaviour.

@@ -1,12 +1,12 @@
 /*
  * Holds the shared strings and numbers the message center code uses: log prefixes and messages,
- * the timestamp pattern, the fetch interval, message center names, tracking parameter keys and the
- * request ids of app-open events.
+ * the timestamp pattern and the normalization of server timestamps to it, the fetch interval,
+ * message center names, tracking parameter keys and the request ids of app-open events.
  */
 package evdenor;
 
 /**
- * Constants used for MessageCenter.
+ * Constants used for MessageCenter, plus the helper that normalizes server timestamps.
  */
 public final class MessageCenterConstants {
 
@@ -27,6 +27,7 @@
     /**
      * Pattern for every timestamp the manager parses or formats, including the stored
      * modifiedSince and next_req_time values and message sent and expiry times.
+     * normalizeServerTimestamp brings server timestamps into this shape.
      */
     final static String MM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
 
@@ -65,9 +66,14 @@
     final static String FETCH_RICH_CONTENT_SUCCESS_LOG = "Fetch rich content for inbox message succeeded.";
 
     /**
-     * Replaces a trailing Z on server timestamps before they are stored.
+     * Replaces a trailing Z on server timestamps before they are stored; also the +hh:mm offset
+     * form that normalizeServerTimestamp produces.
      */
     final static String UTC_TIME_DELTA = "+00:00";
+
+    private final static char TIME_SEPARATOR = 'T';
+    private final static char FRACTION_SEPARATOR = '.';
+    private final static char OFFSET_SEPARATOR = ':';
 
     final static String WT_SYS = "wt.sys";
     final static String WT_EV = "wt.ev";
@@ -85,4 +91,45 @@
     final static String DEEP_LINK_APP_OPEN = "$DeepLinkAppOpen";
     final static String EXPLICIT_APP_OPEN = "$ExplicitAppOpen";
     final static String PUSH_APP_OPEN = "$PushAppOpen";
+
+    /**
+     * Brings a server timestamp into the shape MM_DATE_FORMAT expects: a trailing Z or z becomes
+     * UTC_TIME_DELTA, a colonless offset such as +0530 gains its colon, and fractional seconds are
+     * dropped because the pattern stops at seconds. Offsets already in the +hh:mm form stay as they
+     * are. Input without a time part or without an offset is returned trimmed but otherwise
+     * unchanged, and null stays null.
+     */
+    static String normalizeServerTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        String normalized = timestamp.trim();
+        int timeStart = normalized.indexOf(TIME_SEPARATOR);
+        if (timeStart < 0) {
+            return normalized;
+        }
+        int zoneStart = -1;
+        for (int i = timeStart + 1; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                zoneStart = i;
+                break;
+            }
+        }
+        if (zoneStart < 0) {
+            return normalized;
+        }
+        String dateTime = normalized.substring(0, zoneStart);
+        String zone = normalized.substring(zoneStart);
+        int fractionStart = dateTime.indexOf(FRACTION_SEPARATOR, timeStart);
+        if (fractionStart >= 0) {
+            dateTime = dateTime.substring(0, fractionStart);
+        }
+        if (zone.equalsIgnoreCase("Z")) {
+            zone = UTC_TIME_DELTA;
+        } else if (zone.length() == 5 && zone.indexOf(OFFSET_SEPARATOR) < 0) {
+            zone = zone.substring(0, 3) + OFFSET_SEPARATOR + zone.substring(3);
+        }
+        return dateTime + zone;
+    }
 }
